On the home tab, a quick double tap on the address search bar opens the search screen twice. The same happens with a tap on the search area followed by its button, or a burst of taps on the login or register link. The user then has to press back through identical copies of the same screen. Each burst of taps should open exactly one screen. Once the user comes back to the tab, or switches back to it from another tab, the next tap should work normally. Login-row visibility and every screen each link opens stay as they are.

Today the click handler bound to search_layout, bt_home_search, tv_login and tv_register builds one Intent and sets its target class in the matching case. It then calls startActivity straight away. Nothing remembers that a screen has already been started. Every click that reaches the handler starts another activity.

That is the cause of the duplicates. Starting an activity is asynchronous. The host activity is not paused the moment startActivity returns, so the tab still takes touches for a short while. Two taps in quick succession are both delivered to onclick. Each one runs startActivity, and two SearchHistoryActivity instances end up on the back stack. The search bar makes this more likely than usual, because search_layout and bt_home_search are both wired to the same case. A tap on the area and then on the button, or a tap that lands on both in turn, counts as two launches. The login and register links have the same problem. A tap on login followed quickly by register even stacks two unrelated screens.

Take two taps on the search bar in quick succession as an example. Under the present lines, both reach the search_layout or bt_home_search case. Both call startActivity with SearchHistoryActivity, so two intents are started and the user has to press back twice to return. Under the new lines the first tap starts the screen and marks the tab as busy. The second tap finds the mark set and returns without starting anything, so exactly one intent is sent.

The fix I want is a per-fragment flag that records that a tap on this tab has started a screen the user has not come back from yet. The decision belongs in one place, so I am pulling the launch out of the switch into a small private helper, openScreen, that takes the target class. The switch keeps its cases and its fall-through from search_layout to bt_home_search, including the existing comments. Each case now just names its screen, and the default branch still ignores any other id. The helper returns early while the flag is set. Otherwise it builds an Intent for the target, starts it, and sets the flag afterwards.

I also stop sharing one Intent across the branches and build a fresh one per launch with the context-and-class constructor. The old comment about the reused Intent goes away with it. The shared Intent was harmless while each case set only its class, but a fresh Intent per call keeps later extras or flags from one screen from leaking into another. The visible result is the same: an explicit intent to the same three classes.

The flag is set only after startActivity returns, not before. If the launch throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today and the tab is not left stuck ignoring every later tap. This ordering does not reopen the race. Clicks are delivered one at a time on the main thread, so the second tap's handler only runs after the first has finished and set the flag.

Clearing the flag has to follow the two ways the tab becomes usable again, and the file already distinguishes them. onResume covers a return from the launched screen. The existing comment there already says a return from login or registration resumes the tab rather than re-showing it, and the same holds for the search screen. onHiddenChanged covers the tab being shown again after another tab was in front, because this host shows and hides tabs instead of resuming them. I clear the flag in both, next to the existing showLogin calls. The javadoc on onHiddenChanged and the header comment of the file are updated to say the tap guard is refreshed there too. Clearing on show is a deliberate second release point. A visible tab should always respond to the user, whatever happened while it was hidden.

Another approach is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent and let the activity manager collapse duplicates. I am not taking it. Single-top only helps when the existing copy is already at the top of the stack. During the exact window that matters, the first launch may not have become the top yet. It would also do nothing for a login tap followed by a register tap, which are different classes. On top of that it would route the second launch into onNewIntent of screens that probably do not expect it. A time-based debounce with a fixed interval is the other obvious choice. It guesses how long a launch takes, it fails on slow devices, and it blocks legitimate taps on fast ones. A flag released by the fragment's own lifecycle matches when the tab is actually usable again.

As for edge cases, the fragment is shared through the static homeFragment and getInstance. The activity that hosts the tabs resets homeFragment to null before reusing it, so a recreated tab starts with the flag false. If the instance is reused across view recreation, onResume still runs before the user can tap and clears any leftover state. Pressing back before the launched screen has fully appeared resumes the host, which clears the flag, so the user is never locked out. Fragments hidden behind another tab still get onResume when the host resumes, so a tab hidden while its launched screen was open is released as well.

Nothing outside this class changes. onclick stays private and reflection-bound with the same four ids. HomeFragment, getInstance and the public homeFragment field keep their signatures. The login-row logic in showLogin is untouched, and the tests that check the tab's visibility through getInstance still see the same fragment.

A test should pin down the three behaviours that matter. It should perform two clicks on search_layout without a resume in between and assert that exactly one started intent targets SearchHistoryActivity and that no second one follows. It should click tv_login after a search click, still without a resume, and assert that nothing further is started. It should call onResume, click again and assert that a new intent is started. A fourth case could hide and show the fragment through onHiddenChanged with false and check that taps work again afterwards.

@@ -1,7 +1,9 @@
 /*
  * The home tab. A tap on the search bar or its button opens the address search. The login and
- * register links open their own screens. The login row is shown or hidden from the current user id
- * both on resume and whenever the tab is shown again. Views are injected in onCreateView, so
+ * register links open their own screens. Only the first tap opens a screen: later taps are ignored
+ * until the tab resumes or is shown again, so a quick double tap cannot stack two copies of the same
+ * screen. The login row is shown or hidden from the current user id both on resume and whenever the
+ * tab is shown again. Views are injected in onCreateView, so
  * showLogin skips its work until they exist.
  */
 package com.daldalia.supermarket.home;
@@ -55,6 +57,13 @@
 	private TextView tv_register;
 
 	/**
+	 * Set once a tap has started a screen from this tab. Further taps are ignored until onResume or
+	 * onHiddenChanged clears it, so two quick taps, or a tap on the search area followed by its
+	 * button, open one screen instead of two.
+	 */
+	private boolean screenOpening;
+
+	/**
 	 * The framework recreates fragments through a public no-argument constructor, so this must
 	 * stay.
 	 */
@@ -74,27 +83,40 @@
 	 */
 	@OnClick({ R.id.search_layout, R.id.bt_home_search, R.id.tv_login, R.id.tv_register })
 	private void onclick(View v) {
-		// One Intent is reused by every branch. Each case sets only its target class.
-		Intent it = new Intent();
 		switch (v.getId()) {
 		case R.id.search_layout:
 		// Both the search area and its button fall through to the same search screen.
 		case R.id.bt_home_search:
 			// 搜索地址
-			it.setClass(getActivity(), SearchHistoryActivity.class);
-			startActivity(it);
+			openScreen(SearchHistoryActivity.class);
 			break;
 		case R.id.tv_login:
-			it.setClass(getActivity(), LoginActivity.class);
-			startActivity(it);
+			openScreen(LoginActivity.class);
 			break;
 		case R.id.tv_register:
-			it.setClass(getActivity(), RegistActivity.class);
-			startActivity(it);
+			openScreen(RegistActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen unless a tap on this tab has already started one that the user has
+	 * not come back from yet. Each call builds its own Intent, so nothing carries over from an
+	 * earlier tap.
+	 */
+	private void openScreen(Class<?> target) {
+		if (screenOpening) {
+			// The earlier tap's screen is still starting or still on top. Opening it again would
+			// stack a second copy that the user has to back out of.
+			return;
+		}
+		Intent it = new Intent(getActivity(), target);
+		startActivity(it);
+		// Set only after startActivity returns, so a launch that throws leaves the tab usable.
+		// Clicks arrive one at a time on the main thread, so a second tap still sees it set.
+		screenOpening = true;
 	}
 
 	@Override
@@ -103,15 +125,20 @@
 		// This covers a return from login or registration, where the tab resumes rather than being
 		// re-shown.
 		showLogin();
+		// Coming back from a screen opened here means the tab accepts taps again.
+		screenOpening = false;
 	}
 
 	/**
-	 * The tabs are shown and hidden, not resumed, so the login row is refreshed here too.
+	 * The tabs are shown and hidden, not resumed, so the login row is refreshed here too, and the
+	 * tab accepts taps again.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
+			// A tab that is shown again is interactive again, whatever happened while it was hidden.
+			screenOpening = false;
 			showLogin();
 		}
 	}
